The order action tests for confirming receipt, deleting and cancelling each open a list with a single order, so a request sent for the wrong order cannot show. The reload check accepts any two list requests, even if both were made while the tab opened, and nothing checks which rows appear afterwards. Make these tests run on lists of several orders. They should prove that each action waits for its dialog, where it has one, and sends exactly one request for the right order. They should also show that a real reload follows wherever a reload is checked today, and that deleting or cancelling leaves the remaining orders on screen and usable.

The tests for receipt, deletion and cancellation all start from a list with one row. The shipped case opens listOf(shipped), the finished case opens listOf(finished), and both cancel cases open listOf(unpaid). Each then works on row 0 and checks that the request contains the expected orderId. With one order in the list, that check shows only that an id is sent. It cannot show that the id belongs to the row that was used.

This matters most for the cancel button. That test clicks button_2 through the button's own listener, so the order comes from whatever the list bound to that row. If the binding always used the first order, the present test would still see orderId=602, because order 602 is the first and only order. The tests that go through act hand over order(i) themselves, so they are less exposed to this mistake, but they too should run where a wrong order is possible.

The second weakness is listReloads. It waits until at least two list requests with status=-1 exist in total. Its comment explains the two as the one made when the tab opened and one more after the action. That holds only if opening the tab makes exactly one such request, and nothing in the check enforces it.

Suppose opening the tab makes two requests with status=-1. Under the present condition the count is already 2 before anything is confirmed, so "list reloaded" is satisfied at once, even if the action never reloads. If the count is taken just before the action, it starts at 2 and the wait ends only at 3. When opening makes one request, the new condition needs a second, which is what the present comment intends.

I therefore want listReloads to take the action as a lambda, read the count, run the action and wait for a higher count. Raising the constant from 2 to 3 is the obvious alternative, but it would only encode another guess about how the screen opens. A relative count needs no such guess. One limit remains: an opening request that is still on its way when the count is read could be taken for the reload. Checking the rows afterwards narrows that gap where the list is expected to change.

The third gap is that a reload is only counted and its result is never looked at. A fragment could ask again and still show the deleted order. To test this, the server's answer has to change between opening the tab and confirming, and the list has to be laid out again afterwards. Both steps already exist inside openOrders, but they are tied to the moment of opening.

So I move those two steps into small private helpers, answerOrders and awaitRows, and openOrders calls them in the same places as before. Its signature, its order of steps and its return value stay as they are, which matters because it is internal and other tests in the module probably use it. The helpers stay private because only this file needs them.

On top of them, reloadsTo sets the new answer, runs the action through listReloads and waits until the list has as many children as there are new rows. This relies on a later answer for the same path replacing the earlier one, and on a reload replacing the rows instead of appending them. Both are probably so, but they are worth checking when the tests run. It also relies on three rows fitting into the 3000 pixel layout height, which is likely for order rows at this width.

A row count proves a change only when the count differs. Deleting order 604 takes the list from three rows to two, so waiting for two rows is meaningful. A confirmed receipt would plausibly leave the order in the list with another status, so three rows would still be three rows and the wait would succeed immediately. For that case I keep to the stricter request count and do not pretend that the row count adds anything.

For the dialogs, confirmDialog should also take the request path and the order id. Before it clicks tv_confirm, it checks that nothing has gone to that path. After the click, it waits for the request, checks the id and checks that there is exactly one. The early check looks at a single moment, so a request that was started too soon but has not arrived yet could slip past it. The count of one after the click offers a second chance to catch it, though not a guarantee. The cancel listener test has no dialog, so the check after sending becomes its own helper, assertSentFor, which both use.

The clearest example is the cancel button on a list of unpaidFree and unpaid. Both orders have status 0, so only the order itself tells the rows apart. The test clicks button_2 on the second row and expects orderId=602. A listener bound to the first order would send orderId=601 and fail the test, whereas the present one-row list cannot separate the two. I leave the note that this path is not checked for a reload, because I have no evidence here about what that dialog does after its request.

Deletion deserves a further case of its own. The test opens finished above unpaid, deletes row 0 and lets the server answer with unpaid alone. Once one row is left, acting on row 0 must open the cashier with orderSn S602. That shows that the position now belongs to the other order, which a row count alone would not prove, since a list that removed the wrong row would also have one row left.

The cancel listener test gets the same treatment from the other side. It cancels order 602 at the top of the three-order list, and the server then answers with the shipped and finished orders. Row 0 should now ask "请确认商品是否收货？" and send orderId=603. No dialog has been opened earlier in that test, so confirmDialog cannot pick up a stale OrderHistoryPop. For the same reason, the deletion case continues to the cashier and not to a second dialog.

No existing check gets weaker. The dialog texts, the request paths and the order ids 602, 603 and 604 are all still asserted, and the reload checks for receipt, deletion and the cancel listener remain, now with a stricter condition. The opening comment also has to change, because it describes listReloads as merely counting requests and says nothing about lists of several orders. I keep the path strings written out in the tests, as the present tests do, so each one still shows which request it expects.

@@ -3,8 +3,10 @@
  * confirming receipt, deleting and cancelling. openOrders answers the order list with the given
  * rows, opens the order tabs at one position, picks the list fragment whose page_type matches the
  * status and lays out its rows. act then runs the row's OrderActionClick on button_3, and the
- * dialogs, the password popup and the started screens are read from there. listReloads counts list
- * requests to show the fragment asked for its orders again.
+ * dialogs, the password popup and the started screens are read from there. The tests that change an
+ * order run on a list of several orders, so that a request for the wrong one shows. listReloads
+ * compares the list requests before and after an action to show the fragment asked for its orders
+ * again, and reloadsTo also changes the answer and waits for the new rows.
  */
 package com.dalrotia.client.shop
 
@@ -34,7 +36,7 @@
 internal fun ShopTestBase.openOrders(position: Int, status: Int, rows: List<String>): ShopOrderListFragment {
     // The answer is set before the screen opens, so the first list request already returns these
     // rows.
-    standIn.answer("portal.example", "/api/mall-portal/web/order/listByUser", """{"code":0,"msg":"ok","data":{"list":[${rows.joinToString(",")}]}}""")
+    answerOrders(rows)
     val intent = Intent(app, OneNewsOneShopOrderClassActivity::class.java).putExtra("position", position)
     val orders = Robolectric.buildActivity(OneNewsOneShopOrderClassActivity::class.java, intent).setup().get()
     // Only a hit that carries this status counts, and position 0 asks with status -1 in these
@@ -42,14 +44,24 @@
     waitForHit("/api/mall-portal/web/order/listByUser") { it.query()!!.contains("status=$status") }
     // The fragment is picked by a page_type equal to the status, not by its position.
     val fragment = orders.supportFragmentManager.fragments.filterIsInstance<ShopOrderListFragment>().first { it.arguments!!.getInt("page_type") == status }
+    awaitRows(fragment, rows.size)
+    return fragment
+}
+
+/** Every list request from now on is answered with these rows. */
+private fun ShopTestBase.answerOrders(rows: List<String>) {
+    standIn.answer("portal.example", "/api/mall-portal/web/order/listByUser", """{"code":0,"msg":"ok","data":{"list":[${rows.joinToString(",")}]}}""")
+}
+
+/** Waits until the fragment's list is laid out with this many rows. */
+private fun ShopTestBase.awaitRows(fragment: ShopOrderListFragment, count: Int) {
     val list = fragment.binding.rvList
     waitUntil("order rows") {
         // Lays the list out as the window's next frame would.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 3000)
-        list.childCount == rows.size
-    }
-    return fragment
+        list.childCount == count
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -66,6 +78,9 @@
     private val shipped = """{"id":603,"orderSn":"S603","payAmount":20.00,"status":1,"shopId":8,"shopName":"城南便利店","receiveWay":"2"}"""
     private val finished = """{"id":604,"orderSn":"S604","payAmount":20.00,"status":3,"shopId":8,"shopName":"城南便利店","receiveWay":"2"}"""
 
+    // One order of each status with an amount to pay: 602 in row 0, 603 in row 1 and 604 in row 2.
+    private val oneOfEach = listOf(unpaid, shipped, finished)
+
     /** Taps row i's action button as OrderActionClick handles it. */
     private fun ShopOrderListFragment.act(i: Int) {
         val row = binding.rvList.getChildAt(i)
@@ -74,17 +89,42 @@
         OrderActionClick(order(i), this, ItemShopOrderBinding.bind(row)).invoke(row.findViewById(R.id.button_3))
     }
 
-    private fun ShopOrderListFragment.confirmDialog(text: String) {
+    /** Confirms the dialog with this text, which then sends one request to path for the order id. */
+    private fun ShopOrderListFragment.confirmDialog(text: String, path: String, id: Int) {
         waitUntil("dialog") { findView<OrderHistoryPop>(requireActivity()) != null }
         val dialog = findView<OrderHistoryPop>(requireActivity())!!
         // The dialog's text shows which action its confirm will run.
         assertEquals(text, dialog.findViewById<android.widget.TextView>(R.id.content)!!.text.toString())
+        // Showing the dialog must not act on the order yet.
+        assertEquals(0, hits(path).count())
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
-    }
-
-    // This needs at least two requests with status -1: the one made when the tab opened and one
-    // more after the action.
-    private fun listReloads() = waitUntil("list reloaded") { hits("/api/mall-portal/web/order/listByUser").count { it.query()!!.contains("status=-1") } >= 2 }
+        assertSentFor(path, id)
+    }
+
+    /** Exactly one request went to path, and it carries this order's id. */
+    private fun assertSentFor(path: String, id: Int) {
+        val query = waitForHit(path).query()!!
+        assertTrue(query, query.contains("orderId=$id"))
+        assertEquals(1, hits(path).count())
+    }
+
+    private fun listRequests() = hits("/api/mall-portal/web/order/listByUser").count { it.query()!!.contains("status=-1") }
+
+    /** Runs the action and waits for a list request that was not there before it. */
+    private fun listReloads(action: () -> Unit) {
+        // Opening the tab may ask more than once, so the count starts here and not at a fixed number.
+        val before = listRequests()
+        action()
+        waitUntil("list reloaded") { listRequests() > before }
+    }
+
+    /** Runs the action while the server's list becomes these rows, and waits for them to show. */
+    private fun ShopOrderListFragment.reloadsTo(rows: List<String>, action: () -> Unit) {
+        answerOrders(rows)
+        listReloads(action)
+        // This tells the new rows from the old ones only when their number differs.
+        awaitRows(this, rows.size)
+    }
 
     private fun payWithPassword(): ShopOrderListFragment {
         val orders = openOrders(0, -1, listOf(unpaidFree))
@@ -130,38 +170,52 @@
 
     @Test
     fun aShippedOrderIsConfirmedReceivedAfterTheDialog() {
-        val orders = openOrders(0, -1, listOf(shipped))
-        orders.act(0)
-        orders.confirmDialog("请确认商品是否收货？")
-        assertTrue(waitForHit("/api/mall-portal/web/order/confirmReceiveOrder").query()!!.contains("orderId=603"))
-        listReloads()
+        val orders = openOrders(0, -1, oneOfEach)
+        orders.act(1)
+        listReloads { orders.confirmDialog("请确认商品是否收货？", "/api/mall-portal/web/order/confirmReceiveOrder", 603) }
     }
 
     @Test
     fun aFinishedOrderIsDeletedAfterTheDialog() {
-        val orders = openOrders(0, -1, listOf(finished))
-        orders.act(0)
-        orders.confirmDialog("是否删除此订单？")
-        assertTrue(waitForHit("/api/mall-portal/web/order/deleteOrder").query()!!.contains("orderId=604"))
-        listReloads()
+        val orders = openOrders(0, -1, oneOfEach)
+        orders.act(2)
+        orders.reloadsTo(listOf(unpaid, shipped)) {
+            orders.confirmDialog("是否删除此订单？", "/api/mall-portal/web/order/deleteOrder", 604)
+        }
+    }
+
+    @Test
+    fun theOrderBelowADeletedOneTakesOverItsRow() {
+        val orders = openOrders(0, -1, listOf(finished, unpaid))
+        orders.act(0)
+        orders.reloadsTo(listOf(unpaid)) {
+            orders.confirmDialog("是否删除此订单？", "/api/mall-portal/web/order/deleteOrder", 604)
+        }
+        // Row 0 held the finished order before; now it must lead to the unpaid order's cashier.
+        orders.act(0)
+        assertEquals("S602", waitForStarted(OneNewsOneShopPayActivity::class.java.name).getStringExtra("orderSn"))
     }
 
     @Test
     fun anUnpaidOrdersCancelButtonCancelsItAfterTheDialog() {
-        val orders = openOrders(0, -1, listOf(unpaid))
+        // Both orders are unpaid, so only the order bound to the row tells the two buttons apart.
+        val orders = openOrders(0, -1, listOf(unpaidFree, unpaid))
         // Unlike act, this clicks button_2 through the button's own listener.
-        orders.binding.rvList.getChildAt(0).findViewById<View>(R.id.button_2).performClick()
-        orders.confirmDialog("是否取消此订单？")
+        orders.binding.rvList.getChildAt(1).findViewById<View>(R.id.button_2).performClick()
         // Cancelling through button_2 is checked only for its request, not for a reload.
-        assertTrue(waitForHit("/api/mall-portal/web/order/cancelUserOrder").query()!!.contains("orderId=602"))
+        orders.confirmDialog("是否取消此订单？", "/api/mall-portal/web/order/cancelUserOrder", 602)
     }
 
     @Test
     fun anUnpaidOrderIsCancelled() {
-        val orders = openOrders(0, -1, listOf(unpaid))
-        // The cancel dialog's confirm, which no screen of the build opens.
-        CancelOrderListener(orders, orders.order(0)).clickConfirm("")
-        assertTrue(waitForHit("/api/mall-portal/web/order/cancelUserOrder").query()!!.contains("orderId=602"))
-        listReloads()
-    }
-}
+        val orders = openOrders(0, -1, oneOfEach)
+        orders.reloadsTo(listOf(shipped, finished)) {
+            // The cancel dialog's confirm, which no screen of the build opens.
+            CancelOrderListener(orders, orders.order(0)).clickConfirm("")
+            assertSentFor("/api/mall-portal/web/order/cancelUserOrder", 602)
+        }
+        // The shipped order has moved up to row 0 and offers its own action there.
+        orders.act(0)
+        orders.confirmDialog("请确认商品是否收货？", "/api/mall-portal/web/order/confirmReceiveOrder", 603)
+    }
+}
